The filter test for the home list only ever submits a filter with the luxury car type. The unlimited choice is checked as selected on a fresh form, but it is never applied, so a fault that made it hide matching trips would pass unnoticed. Please also cover a route filter with the car type unlimited: every owner trip along the route should stay listed whatever its car, and the trip to the far destination should still be left out. The existing luxury, reopening and filter-reset checks must all stay.

In filterTrips the home list starts with four owner trips plus the footer, which is why the first wait is for a count of 5. The test opens the filter, picks 天安门 and 中关村, steps the distance up once, chooses the luxury car type and submits. The list then has to shrink to a count of 2 with 甲起点 in row 0. That is the only filter the test ever submits.

The unlimited car type appears only at the very end, where the test leaves the home tab, comes back, reopens the filter and checks that btn_car_type_unlimited is selected. That says something about the form and nothing about the list. If unlimited were sent as though it were one particular class of car, or matched no car at all, the form would still show it selected and every present assertion would hold. Since a fresh form starts on that choice, it is probably the one most people submit, so it deserves a check on the rows it produces.

The seeded trips already suit this. As the comment at the top of the test says, all four start from 39.90: two carry brand 201, one of them ending far away at 31.2, and the others carry 101 and 202. With the route filled in and luxury chosen, one trip survives, giving a count of 2, and the new case leaves that untouched. With the same route and unlimited, the car no longer matters and only the far destination should drop out. Three trips and the footer remain, so the count should be 4. No new trip has to be published.

The steps for applying a filter are long: open the form, peek the request so the result can be paired with it, search two addresses, step the distance, choose a car type, submit, and hand the result back to MainActivity. Doing this twice inline would copy some dozen lines that have to stay identical for the comparison to mean anything. I therefore move them into a private helper, applyFilter, which takes only the MainActivity and the car type button. Both calls then differ in exactly one choice, so a different set of rows can be put down to the car type. The peek must still come before next, and the comment explaining that moves along with it.

I consider reopening the applied luxury filter and switching it to unlimited, but that weakens something. The closing check that unlimited is selected means something because luxury was the applied choice before the tab switch; if unlimited had been applied in between, it would no longer show that the car type is reset. So the new case goes after that check. It also shows that a filter can be applied again once the earlier one has been dropped.

A count of 4 alone would not say which trip was left out: the list could wrongly keep the far trip and lose another. I therefore gather the start addresses of the first three rows and compare them with 甲起点, 乙起点 and 丙起点. I compare them as a set because all three start at the same latitude, so their distances tie and the test has no reason to insist on an order among them. The fourth row is the footer and is not read.

The last checks leave a filter screen open without submitting it, and the helper then opens another. The test already opens a second filter and leaves it unsubmitted before switching tabs, so this follows what it does today. Both addresses are searched a second time, and pickAddress probably copes with that, since it waits until the searched name is in the first row before tapping it.

What remains is small. With the first form now handled inside the helper, the local filter variable is first declared where the form is reopened to check its restored choices, and the set comparison needs three java.util imports. The assertions on 天安门, the distance text, the selected luxury button and the empty form after the reset stay exactly as they are.

@@ -51,9 +51,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The home tab: browse, filter and publish trips; saved routes; current and past trips. */
@@ -239,6 +242,24 @@
 		assertEquals(LoginActivity.class.getName(), nextScreen(main));
 	}
 
+	/** Filters the home list by 天安门 to 中关村, one distance step up, and the car type of the given button. */
+	private static void applyFilter(MainActivity main, int carType) throws Exception {
+		click(main, R.id.btn_filter);
+		// Peeked before next opens the filter, so this request can later be paired with the
+		// filter's result intent.
+		Intent request = shadowOf(main).peekNextStartedActivity();
+		FilterActivity filter = (FilterActivity) next(main);
+		click(filter, R.id.txt_start_address);
+		pickAddress(filter, "天安门", 39.905);
+		click(filter, R.id.txt_end_address);
+		pickAddress(filter, "中关村", 39.985);
+		click(filter, R.id.btn_distance_add);
+		click(filter, carType);
+		click(filter, R.id.btn_submit);
+		// The filter's result intent is handed back to MainActivity by hand.
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+	}
+
 	@Test
 	public void filterTrips() throws Exception {
 		loginAs("13900000001", "豪车");
@@ -255,27 +276,14 @@
 		// Four trips plus the footer.
 		waitUntil(listed(main, 5));
 
-		click(main, R.id.btn_filter);
-		// Peeked before next opens the filter, so this request can later be paired with the
-		// filter's result intent.
-		Intent request = shadowOf(main).peekNextStartedActivity();
-		FilterActivity filter = (FilterActivity) next(main);
-		click(filter, R.id.txt_start_address);
-		pickAddress(filter, "天安门", 39.905);
-		click(filter, R.id.txt_end_address);
-		pickAddress(filter, "中关村", 39.985);
-		click(filter, R.id.btn_distance_add);
-		click(filter, R.id.btn_car_type_luxury);
-		click(filter, R.id.btn_submit);
-		// The filter's result intent is handed back to MainActivity by hand.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		applyFilter(main, R.id.btn_car_type_luxury);
 		// Only 甲起点 passes the start, end, distance and car-type choices together: one trip plus
 		// the footer.
 		waitUntil(listed(main, 2));
 		assertEquals("甲起点", row(list(main), 0, R.id.txt_start_address));
 		// Reopening the filter shows the choices already applied.
 		click(main, R.id.btn_filter);
-		filter = (FilterActivity) next(main);
+		FilterActivity filter = (FilterActivity) next(main);
 		assertEquals("天安门", text(filter, R.id.txt_start_address));
 		assertEquals("0.2公里", text(filter, R.id.txt_distances));
 		assertTrue(filter.findViewById(R.id.btn_car_type_luxury).isSelected());
@@ -291,6 +299,16 @@
 		filter = (FilterActivity) next(main);
 		assertEquals("", text(filter, R.id.txt_start_address));
 		assertTrue(filter.findViewById(R.id.btn_car_type_unlimited).isSelected());
+
+		// The same route with any car: only the trip to the far end drops out, which leaves three
+		// trips plus the footer.
+		applyFilter(main, R.id.btn_car_type_unlimited);
+		waitUntil(listed(main, 4));
+		// All three start at the same place, so their order is left open.
+		Set<String> starts = new HashSet<String>();
+		for (int i = 0; i < 3; i++)
+			starts.add(row(list(main), i, R.id.txt_start_address));
+		assertEquals(new HashSet<String>(Arrays.asList("甲起点", "乙起点", "丙起点")), starts);
 	}
 
 	/**
